The group share screen reads the shared static group list on the main thread while a load on a pool thread may be clearing or refilling it. This happens, for example, when the screen is recreated and two loads overlap. The screen can then show an empty or half-filled group list. Each load should display a complete, consistent list.

Today the worker in initData calls loadingLocalGroupData, which clears and refills the public static groupInfos. It then sends SHOW_GROUP_SUCESS, and setGroupData copies groupInfos on the main thread. Nothing orders those two threads. When the screen is recreated, or the static loader is called from elsewhere, a second load can be clearing the list at the moment the first load's message is handled. The main thread then copies a list that is empty or partly refilled. Because it is a plain ArrayList, the main thread is not even guaranteed to see the writes. Say a user has three groups and two loads overlap. The first message can land just after the second load's clear and show the empty text, even though three groups exist.

I want the main thread to stop touching the shared list altogether. I make loadingLocalGroupData static synchronized, which locks the class. The worker then takes its copy inside synchronized (ShareGroupActivity.class) and passes that copy as msg.obj through mBaseHandler.obtainMessage, which is probably an ordinary Handler since sendEmptyMessage is already used on it. setGroupData receives the object from handleBaseMessage, sorts and shows that list, and leaves the static list alone.

I could lock only the clear and the addAll inside the loader so the addMultiChat calls run outside the lock. But two interleaved loads could then clear, clear, add, add and leave duplicates. Holding the lock for the whole load makes overlapping loads take turns. With the same three groups and two overlapping loads, the first worker's copy now waits for the second load to finish and contains all three groups.

The exception path keeps its meaning. The copy is still taken after the try block, so it holds whatever groupInfos held when loading stopped: empty if the database read failed after the clear, filled if the loop failed later. If a message with that code ever arrives without a list, setGroupData shows the empty text instead of crashing. The method's public name and static form stay, so existing callers still compile. A test should start two loads together and check that every shown list has the full group count.

@@ -90,11 +90,16 @@
 				} catch (AccountException e) {
 					e.printStackTrace();
 				}
-				// Posted even after an exception, so the screen draws whatever groupInfos holds:
-				// empty if the database read failed after the clear, or filled if the failure came
-				// later in the loop.
+				// Posted even after an exception, so the screen draws whatever groupInfos held once
+				// loading stopped: empty if the database read failed after the clear, or filled if the
+				// failure came later in the loop. The copy is taken under the loader's lock so the main
+				// thread never reads the shared list while another load is refilling it.
+				List<GroupInfo> loadedInfos;
+				synchronized (ShareGroupActivity.class) {
+					loadedInfos = groupInfos != null ? new ArrayList<GroupInfo>(groupInfos) : new ArrayList<GroupInfo>();
+				}
 				if(mBaseHandler !=null)
-					mBaseHandler.sendEmptyMessage(SHOW_GROUP_SUCESS);
+					mBaseHandler.sendMessage(mBaseHandler.obtainMessage(SHOW_GROUP_SUCESS, loadedInfos));
 				
 			}
 		};
@@ -103,9 +108,10 @@
 	/**
 	 * Static, so it runs without an activity instance. An empty list, or null from the DAO, leaves
 	 * groupInfos empty. Otherwise GroupChatsManager.getInstance is called once, then addMultiChat
-	 * runs for every group's jid with the user's jid.
-	 */
-	public static void loadingLocalGroupData() throws NumberFormatException, UnloginException, AccountException {
+	 * runs for every group's jid with the user's jid. Synchronized on the class, so overlapping
+	 * loads take turns and never interleave their clear and refill.
+	 */
+	public static synchronized void loadingLocalGroupData() throws NumberFormatException, UnloginException, AccountException {
 		if (groupInfos != null) {
 			groupInfos.clear();
 		}
@@ -147,12 +153,13 @@
 	}
 
 	/**
-	 * Runs on the handler after loading, and sorts a copy so the shared static list keeps its
-	 * order.
-	 */
-	private void setGroupData() {
-		if (groupInfos != null && groupInfos.size() > 0) {
-			List<GroupInfo> shownInfos = new ArrayList<GroupInfo>(groupInfos);
+	 * Runs on the handler after loading with the copy the worker took, so the main thread never
+	 * reads the shared static list and sorting leaves its order alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setGroupData(Object loaded) {
+		List<GroupInfo> shownInfos = loaded instanceof List ? (List<GroupInfo>) loaded : new ArrayList<GroupInfo>();
+		if (shownInfos.size() > 0) {
 			ComparatorUser com = new ComparatorUser();
 			Collections.sort(shownInfos, com);
 			// initView always creates the adapter before initData posts anything, so the else
@@ -189,7 +196,7 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case SHOW_GROUP_SUCESS:
-			setGroupData();
+			setGroupData(msg.obj);
 			break;
 		}
 	}
